Let people review their pick before a package list is exported or imported. Today the export and import dialogs act on the first touch of an entry, and neither has any button. A slip of the finger therefore starts the wrong export or import, and the dialog itself offers no visible way out.

Both dialogs should open with the first entry selected, let the user move the selection freely, run the action for the selected entry only on OK, and do nothing on Cancel. The extra tap is intended. Entries, titles and the resulting actions stay as they are.

The export and import branches build their dialogs in the same way. Each reads a string array, creates a ce5 builder, sets a title, and calls setSingleChoiceItems with a checked index of -1 and a new DialogActionListener as the click listener. Then the dialog is created and shown. There is no setPositiveButton and no setNegativeButton in either of them.

The listener attached to the list is therefore the action itself. Android calls a single-choice listener as soon as an entry is tapped, so the radio buttons promise a selection that can be changed, while the first touch already reaches DialogActionListener. The only ways out are the back key or a touch outside the dialog, and nothing on screen says so. That matters most for import, which probably changes the user's saved list.

Adding only a Cancel button would be the smallest step, but it leaves the real weakness alone: a mistaken tap would still run before Cancel could help. A second confirmation dialog after the tap would protect the user, yet it stacks one window on another for a choice the first one could hold. Selecting in the list and confirming with OK is what a single-choice list already suggests, so I go that way.

The catch is the meaning of the index. A list tap delivers the position of the entry, whereas a button tap delivers DialogInterface.BUTTON_POSITIVE, which is -1. Attaching DialogActionListener directly to OK would hand it -1 instead of an entry, and code 4 or code 2 probably uses that index to decide what to do. Something has to remember the last tapped position and pass it on when OK arrives.

I put that in a small private ChoiceListener that wraps the action. The same instance serves the list and the OK button. If which equals BUTTON_POSITIVE, it calls the wrapped listener with the remembered index; otherwise it stores which and returns. List positions are never negative, so the two kinds of call cannot be confused, and Android leaves a single-choice dialog open after a tap unless the listener closes it.

Take the second export entry as an example. Under the present lines, tapping it calls DialogActionListener with code 4 and which equal to 1 immediately. Under the new ones, the tap sets selectedIndex to 1 and nothing runs. OK then arrives as -1, and the wrapped listener receives 1, exactly the value it gets today. If the user taps the second entry and then the first before pressing OK, it receives 0, and the earlier tap leaves no trace.

The starting state needs a decision. Keeping -1 as the checked index would let the user press OK with nothing selected, and I would then have to close the dialog silently or reach into it to disable the button. Opening with the first entry selected avoids that state: OK always has a visible choice behind it. The cost is that opening import and pressing OK straight away runs the first entry, which was not possible before. That is still a deliberate press on a labelled button, with the selection shown above it.

The checked index given to the list and the initial selectedIndex must agree, or the dialog would show one entry and run another. I name the value FIRST_CHOICE, equal to 0, and use it in both spots. This assumes each array has at least one entry. The arrays are fixed resources offering choices, so I expect that to hold, and an empty one would make either dialog pointless already.

Since the two branches differ only in title, array and action code, a private showChoiceDialog takes those three along with the fragment. Export passes 4 and import passes 2, the codes they use now. The order of work inside stays the same: the array is read first, then requireActivity is called for the builder, and create().show() ends it. Cancel gets a null listener, which in Android simply dismisses the dialog.

One interaction deserves a check on a device. DialogActionListener probably dismisses the dialog itself after a pick, because today a single-choice dialog does not close on its own. With OK, Android also dismisses it after the listener returns. Dismissing a dialog twice is harmless, and I still pass on the DialogInterface I receive, so the wrapped listener gets the same dialog it gets now. If it does not dismiss, the OK button closes the window anyway.

The rest of the contract is left alone. Both branches still return null right after showing the dialog, and the code for a false value keeps its place below them. DialogDismissListener2 casts a handler to DialogClickHandler2, so the class name and the sh3 interface remain, and everything I introduce is private. The header comment says that the item list triggers the action, which would no longer be true, so it has to describe the OK button and the selected entry instead. The comments in both branches also speak of nothing being preselected and need the same care.

A test should pin down the listener's behaviour through the dialogs. For export and for import, tapping an entry must not reach the action, OK after tapping the second entry must deliver index 1 once, and OK without any tap must deliver 0. Cancel after a tap must deliver nothing. I would also check that the first entry is shown as selected on opening, since that is what makes an untouched OK honest, and that reopening the dialog starts from the first entry again, because each opening gets its own ChoiceListener.

@@ -1,11 +1,14 @@
 /*
  * Handles a Boolean result for one of six menu actions on HostFragment, chosen by caseIndex. For
- * cases 0 to 4, true opens an action dialog built with ce5 whose positive button or item list
- * triggers a DialogActionListener carrying a case code. For those cases, false shows the same
+ * cases 0 to 4, true opens an action dialog built with ce5 whose positive button triggers a
+ * DialogActionListener carrying a case code; in cases 3 and 4 the dialog lists choices and the
+ * button passes on the selected one. For cases 0 to 4, false shows the same
  * donation notice, built and shown through ExceptionFactory. Any other index calls the fragment's
  * controller.g() on true and does nothing on false. Every path returns null.
  */
 package app.shared;
+
+import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,6 +19,9 @@
 import github.tornaco.android.thanos.res.R$string;
 
 public final class DialogClickHandler2 implements sh3 {
+    /** Index of the entry that is selected when the export or import dialog opens. */
+    private static final int FIRST_CHOICE = 0;
+
     /**
      * Selects the branch in f. Values 0 to 4 each map to their own DialogActionListener code, and
      * any other value takes the default branch.
@@ -101,14 +107,14 @@
                 boolean isEnabled4 = ((Boolean) value).booleanValue();
                 HostFragment hostFragment4 = this.fragment;
                 if (isEnabled4) {
-                    // Case 3 shows no yes/no dialog. It lists the export choices from a string
-                    // array with nothing preselected (-1), and tapping an item triggers a
-                    // DialogActionListener with code 4.
-                    String[] stringArray = hostFragment4.getResources().getStringArray(R$array.module_common_export_selections);
-                    ce5 materialAlertDialogBuilder7 = new ce5(hostFragment4.requireActivity(), 0);
-                    materialAlertDialogBuilder7.setTitle(R$string.menu_title_smart_app_freeze_export_package_list);
-                    materialAlertDialogBuilder7.setSingleChoiceItems(stringArray, -1, new DialogActionListener(hostFragment4, 4));
-                    materialAlertDialogBuilder7.create().show();
+                    // Case 3 lists the export choices from a string array with the first one
+                    // selected. Confirming hands the selected index to a DialogActionListener
+                    // with code 4.
+                    showChoiceDialog(
+                            hostFragment4,
+                            R$string.menu_title_smart_app_freeze_export_package_list,
+                            R$array.module_common_export_selections,
+                            4);
                     return null;
                 }
                 FragmentActivity activity4 = hostFragment4.requireActivity();
@@ -122,13 +128,13 @@
                 boolean isEnabled5 = ((Boolean) value).booleanValue();
                 HostFragment hostFragment5 = this.fragment;
                 if (isEnabled5) {
-                    String[] stringArray2 = hostFragment5.getResources().getStringArray(R$array.module_common_import_selections);
-                    ce5 materialAlertDialogBuilder9 = new ce5(hostFragment5.requireActivity(), 0);
-                    materialAlertDialogBuilder9.setTitle(R$string.menu_title_smart_app_freeze_import_package_list);
-                    // Import mirrors export: the import choices are listed with nothing
-                    // preselected, and a pick goes to code 2.
-                    materialAlertDialogBuilder9.setSingleChoiceItems(stringArray2, -1, new DialogActionListener(hostFragment5, 2));
-                    materialAlertDialogBuilder9.create().show();
+                    // Import mirrors export: the import choices are listed with the first one
+                    // selected, and the confirmed choice goes to code 2.
+                    showChoiceDialog(
+                            hostFragment5,
+                            R$string.menu_title_smart_app_freeze_import_package_list,
+                            R$array.module_common_import_selections,
+                            2);
                     return null;
                 }
                 FragmentActivity activity5 = hostFragment5.requireActivity();
@@ -150,4 +156,39 @@
                 return null;
         }
     }
+
+    /**
+     * Shows a single-choice list with OK and cancel buttons. The DialogActionListener for
+     * actionCode runs only on OK and receives the index of the selected entry.
+     */
+    private static void showChoiceDialog(HostFragment hostFragment, int titleRes, int choicesRes, int actionCode) {
+        String[] choices = hostFragment.getResources().getStringArray(choicesRes);
+        ChoiceListener choiceListener = new ChoiceListener(new DialogActionListener(hostFragment, actionCode));
+        ce5 materialAlertDialogBuilder = new ce5(hostFragment.requireActivity(), 0);
+        materialAlertDialogBuilder.setTitle(titleRes);
+        materialAlertDialogBuilder.setSingleChoiceItems(choices, FIRST_CHOICE, choiceListener);
+        materialAlertDialogBuilder.setPositiveButton(android.R.string.ok, choiceListener);
+        materialAlertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        materialAlertDialogBuilder.create().show();
+    }
+
+    /** Remembers the entry tapped last and passes its index to the action on OK. */
+    private static final class ChoiceListener implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener action;
+        private int selectedIndex = FIRST_CHOICE;
+
+        ChoiceListener(DialogInterface.OnClickListener action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                this.action.onClick(dialog, this.selectedIndex);
+                return;
+            }
+            // Any other value is a list position, which only moves the selection.
+            this.selectedIndex = which;
+        }
+    }
 }
